Tidy up the web page activity so that each of its rules is stated once. Today the sequence that reports RESULT_OK and then finishes is written out separately for the back press, the page's close request and the matchmaker submission, so a later change to closing could easily miss one. The title choice is buried in nested else branches, with a bare "0" carrying a special meaning and two barely distinguishable names for the competing titles. Make both easy to read and safe to change. Closing results, displayed titles and the launch extra must stay exactly as they are.

Two things in this activity are harder to maintain than they need to be. One is closing: onBackPressed, onClosePage and onMatchmakerApplySubmitted each spell out setResult(RESULT_OK) followed by finish(). The other is onTitleReceived, where a simple order of precedence is expressed as an if inside an else inside another else. Neither gives a wrong result today. The cost lies in what the next person has to read and keep in step.

The closing sequence matters because its order matters. The result has to be set before finish() is called, otherwise the caller does not receive it. With three copies, that ordering is a convention each method has to follow on its own. If someone later wants to attach data to the result, or change the code, they have to find all three places. The comment in onBackPressed even says that a back press and a page-requested close are meant to look alike to the caller, yet nothing in the code ties them together.

So I want one private method, finishWithResultOk, that does the two calls in the present order, and I want all three methods to go through it. In onMatchmakerApplySubmitted the call to myinfo() on the repository stays ahead of the close, exactly where it is now. The existing comments there and in onBackPressed remain true, since they describe the outcome rather than the individual statements.

An obvious alternative is to let onBackPressed and onMatchmakerApplySubmitted simply call onClosePage, which already has the right body. I decide against that. onClosePage is an override and an entry point for the page, so anything added later for a page-requested close, such as a check on the page's state, would silently apply to the back press too. A neutral private method keeps the shared part shared and leaves each entry point free to differ.

Threading deserves a thought, because onClosePage carries @JavascriptInterface and such methods are invoked off the main thread by the web view. The new method does no thread switching; it runs on whatever thread calls it, just as the inline statements do. Moving the close onto the main thread may be worth discussing, but it would change timing, and that does not belong in a cleanup. The helper is private and has no annotation, so it adds nothing the page can call.

On to the title. The rule has four outcomes: the extra "0" leads to setTitle(""), any other non-empty extra is shown as given, otherwise the page's own title is used, and failing that R.string.app_name. Since each condition is tested only when the previous ones fail, the nesting carries no information beyond order. An else-if chain says the same thing at a single level, and it lines up directly with the comment above it.

I also consider having a separate method return the chosen title as a String so that setTitle appears only once. The last branch stands in the way: it passes a resource id, while the other three pass strings. Folding them together means resolving app_name through getString first, which assumes that both setTitle overloads treat the text identically. That is probably so, but it would have to be checked in the title bar class, and the gain is small. The chain keeps every existing call in its present form.

Names are the rest of the difficulty. The field is title and the parameter is t, so the method compares two titles without saying where either comes from. Calling them launchTitle and pageTitle makes each condition readable without the comment. The field is private, so its name can change freely, and Java callers do not depend on a parameter's name. The comment that mentions t by name has to be reworded along with it.

The literal "0" gets a name as well, TITLE_BLANK, with a line explaining what it asks for. The key "title" becomes EXTRA_TITLE beside it, so what a launcher may pass as a title is described in one spot. Both keep their present values, which is essential: DatingRoomLauncher builds an intent for WebViewActivity, and whichever extras launchers put on such intents must still be understood. I keep both constants private, because publishing them would be a separate decision about how launchers build their intents.

Take a launch with no title extra and a page whose title is Help. At present launchTitle's counterpart is null, so "0".equals(null) is false, the isEmpty check sends control into the inner else, and Help, being non-empty, is passed to setTitle. Under the chain the first two conditions fail for the same reasons and the third passes Help. With the extra set to "0" and the same page, the first condition holds in both forms and the page title is never considered.

Two edges need care. The constant has to stay on the left of equals, because the launch title is null when the extra is absent and calling equals on it would throw. The early return for a null titleBar must also stay ahead of the chain, since every branch uses titleBar. I also keep the field's initial value and its assignment after super.initView, so a title arriving during that call, if that ever happens, meets the same field state as before.

Tests should pin down the title table first: extra "0" with page title Help, extra Terms with page title Help, no extra with Help, and no extra with a null page title, expecting the blank title, Terms, Help and the app name respectively. A case without a title bar should show that the callback returns quietly. The combination of "0" with a real page title is the most valuable, because reordering the first two conditions would display a literal 0.

For closing, each of the three entry points should leave the activity finishing with RESULT_OK, and the matchmaker case should also confirm that myinfo() is requested before the close. Those checks pass against the present code too, which is what I want from a change that is meant to be invisible to callers. The benefit is for the reader: one place that defines how this screen closes, and one flat list that defines which title it shows.

@@ -25,7 +25,14 @@
  */
 public class WebViewActivity extends BaseWebActivity {
 
-    private String title   = "";
+    /** Name of the optional launch extra that carries the title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Launch title that asks for a blank title, whatever the page itself is called. */
+    private static final String TITLE_BLANK = "0";
+
+    /** Title passed in by the launcher, as opposed to the one reported by the page. */
+    private String launchTitle = "";
 
 
     @Override
@@ -33,15 +40,14 @@
     public final void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Null when the extra is absent; onTitleReceived uses it to decide which title to show.
-        title = this.getIntent().getStringExtra("title");
+        launchTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the caller cannot tell a back press apart from a close
         // requested by the page.
-        this.setResult(RESULT_OK);
-        this.finish();
+        this.finishWithResultOk();
     }
 
     @Override
@@ -53,8 +59,7 @@
     @Override
     @JavascriptInterface
     public void onClosePage() {
-        this.setResult(RESULT_OK);
-        this.finish();
+        this.finishWithResultOk();
     }
 
     @JavascriptInterface
@@ -63,6 +68,15 @@
         // does.
         UserRepository.getInstance().myinfo();
 
+        this.finishWithResultOk();
+    }
+
+    /**
+     * The single way this activity closes itself. The result has to be set before finishing,
+     * otherwise the caller does not receive it. Runs on the thread of whoever calls it, which
+     * for the methods called by the page is not the main thread.
+     */
+    private void finishWithResultOk() {
         this.setResult(RESULT_OK);
         this.finish();
     }
@@ -100,26 +114,22 @@
     }
 
     @Override
-    public final void onTitleReceived(final String t) {
-    	// Without a title bar, the received title is ignored.
-    	if (this.titleBar == null) {
+    public final void onTitleReceived(final String pageTitle) {
+        // Without a title bar, the received title is ignored.
+        if (this.titleBar == null) {
             return;
         }
-        // Order of precedence: an extra of "0" gives a blank title, then a non-empty extra, then
-        // the page title t, then the app name. For example, with no extra and a page title of
-        // Help, the bar shows Help.
-        if ("0".equals(title)) {
+        // Order of precedence: a launch title of TITLE_BLANK gives a blank title, then a non-empty
+        // launch title, then the page title, then the app name. For example, with no launch title
+        // and a page title of Help, the bar shows Help.
+        if (TITLE_BLANK.equals(launchTitle)) {
             this.titleBar.setTitle("");
+        } else if (!StringUtils.isEmpty(launchTitle)) {
+            this.titleBar.setTitle(launchTitle);
+        } else if (!StringUtils.isEmpty(pageTitle)) {
+            this.titleBar.setTitle(pageTitle);
         } else {
-            if (!StringUtils.isEmpty(title)) {
-                this.titleBar.setTitle(title);
-            } else {
-                if (!StringUtils.isEmpty(t)) {
-                    this.titleBar.setTitle(t);
-                } else {
-                    this.titleBar.setTitle(R.string.app_name);
-                }
-            }
+            this.titleBar.setTitle(R.string.app_name);
         }
     }
 
